Comparing two snapshots of the device identifiers only gives a yes or no. Code that holds an earlier snapshot and receives a new one can tell that something differs, but not whether it was the OAID, another identifier, the limited-tracking flag or the support flag, unless it repeats the five comparisons itself. Callers should be able to ask which of the five values differ between two snapshots. With no earlier snapshot, all five should count as changed. The answer must always agree with equality, whose results stay as they are, and snapshots already saved must still load.

The comparison at the end of equals looks at five things: support, isLimited, oaid, vaid and aaid. It folds them into a single boolean, result1, and that is all that leaves the method. At the moment of comparing, the class knows exactly which value broke the match, and it throws that knowledge away.

That matters because the callers compare an earlier snapshot with a fresh one. OaidHelper checks that its stored snapshot is not null and not equal to the new one, and AppIdsHelper acts when its stored snapshot is null or not equal. Neither can distinguish a reset OAID from a user switching on limited tracking, which are rather different events. To find out, they would have to spell out the five comparisons again outside this class, null handling included, and keep that copy in step with equals by hand.

Two concrete inputs show the gap. Take an earlier snapshot with oaid "a1", vaid null, aaid "c3", isLimited false and support true, and a later one that differs only in oaid "b2". Today equals returns false. Now let the later one have oaid null and isLimited true instead: equals returns false again. With the new query the first pair gives a set holding only OAID, and the second gives OAID and LIMITED. In both pairs the null vaid on each side counts as the same value, as it does under Objects.equals now.

The obvious shape would be an instance method on AppIds, something like a diff against another snapshot. I decide against it because the class is Serializable and declares no serialVersionUID. In that situation the runtime derives a default identifier from the class, and non-private methods and fields feed into it. A new public method on AppIds would alter that default, and a snapshot written earlier through Java serialization would then be rejected on reading.

Declaring a serialVersionUID now is no cure unless it carries precisely the default value of the class as already built, and that value has to be taken from the built class rather than guessed. I still have to check how the preferences store writes these objects; it may well use some other format. Either way, the safe course is to leave the members of AppIds alone.

A nested type gets around this. Nested types are not part of the default identifier's calculation, and because the new code reads only public fields of AppIds, it needs no extra accessor on the outer class. So I add a public enum, Field, with one constant per value, and a static changedBetween on it that takes the earlier and the later snapshot. I also write the reason down above the class, since the next person would otherwise naturally move the method outward.

An enum set suits the result better than strings or a bit mask. Callers can ask contains(Field.OAID) or isEmpty() and the compiler checks the names. The set iterates in declaration order, so the output is predictable. A fresh set is built on each call, so a caller that modifies its result affects nobody else.

Missing snapshots need a definite answer, because both callers allow for a null earlier one. If exactly one side is null, I report all five values: nothing was known before, so everything is new. If both sides are null, or both are the same object, the result is empty. This fits AppIdsHelper, where null already counts as changed. OaidHelper treats null as nothing to compare, and it can keep its own null check, since I am not switching either caller over here.

I then let equals ask the same question and return whether the set is empty. Leaving the old expression in place beside the new one would also work today, but there would be two lists of fields that could drift apart. By that point in equals the argument has already been cast to AppIds as that, so the null branch is not involved. The five comparisons are the same ones, using == for the flags and Objects.equals for the identifiers, so the boolean cannot change. The cost is a small set per comparison and no short circuit, which is negligible for five fields.

hashCode still hashes oaid, vaid, aaid, support and isLimited, the same five values, so the contract with equals holds and the hash values do not move. Its dependence is now on a list kept elsewhere in the file, so I leave a short comment there saying the two must match.

One existing comment would become false. The note on changeQuickRedirect says the hook is checked at the start of every method below, and changedBetween does not check it. The hook calls carry a method number, and I have no sound way to pick a free one, so I leave the new method unhooked and narrow the comment to this class, naming Field as the exception. The same goes for the numbered trace marks: when equals calls the new method, the work falls inside the marks equals already has.

A test should change each of the five values alone and expect a set with exactly that constant, then change two together and expect both. It should cover null against null identifiers, null against an empty string (which differ, as they do now), one null snapshot, and two null snapshots. For every pair of non-null AppIds objects, equals should be true exactly when the set is empty. A last check should confirm that the default serial identifier, read through ObjectStreamClass, is the same before and after, because that is the one property a later tidy-up could break silently.

@@ -3,7 +3,8 @@
  * support and limited-tracking flags. It gives that snapshot value semantics, so two snapshots can
  * be compared and hashed field by field. It is Serializable and is saved and reloaded as a whole.
  * equals and hashCode use the same five fields, so a change in any one of them counts as a
- * different snapshot.
+ * different snapshot. The nested Field enum names those five fields and tells which of them differ
+ * between two snapshots.
  */
 package com.elvalio.atom.uc.manager.oaid;
 
@@ -13,11 +14,19 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private methods and fields
+ * of this class. Adding one here would change that default and could make snapshots serialized
+ * earlier unreadable, which is why the field comparison lives in {@link Field}.
+ */
 public class AppIds implements Serializable {
     /**
-     * Static hook checked at the start of every method below; when PatchProxy reports the call as
+     * Static hook checked at the start of every method of this class itself, but not in
+     * {@link Field}; when PatchProxy reports the call as
      * supported, its result is returned and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -66,10 +75,10 @@
             return false;
         }
         AppIds that = (AppIds) o;
-        // Objects.equals treats two null ids as equal, so two empty snapshots with the same flags
+        // Field decides what counts as a difference, so equality and the reported changes always
+        // agree. Two null ids count as the same, so two empty snapshots with the same flags
         // compare equal.
-        boolean result1 = this.support == that.support && this.isLimited == that.isLimited &&
-                Objects.equals(this.oaid, that.oaid) && Objects.equals(this.vaid, that.vaid) && Objects.equals(this.aaid, that.aaid);
+        boolean result1 = Field.changedBetween(this, that).isEmpty();
         AppMethodBeat.o(138650);
         return result1;
     }
@@ -82,6 +91,7 @@
             return (Integer) result.result;
         }
         AppMethodBeat.i(138655);
+        // Keep these the same fields that Field compares, because equals relies on that comparison.
         int hashCode = Objects.hash(oaid, vaid, aaid, support, isLimited);
         AppMethodBeat.o(138655);
         return hashCode;
@@ -105,4 +115,42 @@
         AppMethodBeat.o(138635);
         return toString;
     }
+
+    /**
+     * The fields that make up a snapshot, used to tell which of them differ between two snapshots.
+     */
+    public enum Field {
+        OAID, VAID, AAID, LIMITED, SUPPORT;
+
+        /**
+         * Returns the fields whose values differ between the two snapshots, in declaration order.
+         * Two null ids count as the same. If only one snapshot is null, every field counts as
+         * changed; if both are null, none does. The returned set is new on each call.
+         */
+        public static Set<Field> changedBetween(AppIds before, AppIds after) {
+            if (before == after) {
+                return EnumSet.noneOf(Field.class);
+            }
+            if (before == null || after == null) {
+                return EnumSet.allOf(Field.class);
+            }
+            Set<Field> changed = EnumSet.noneOf(Field.class);
+            if (!Objects.equals(before.oaid, after.oaid)) {
+                changed.add(OAID);
+            }
+            if (!Objects.equals(before.vaid, after.vaid)) {
+                changed.add(VAID);
+            }
+            if (!Objects.equals(before.aaid, after.aaid)) {
+                changed.add(AAID);
+            }
+            if (before.isLimited != after.isLimited) {
+                changed.add(LIMITED);
+            }
+            if (before.support != after.support) {
+                changed.add(SUPPORT);
+            }
+            return changed;
+        }
+    }
 }
